The adapter always tells its target composable to run, whatever changed value it is invoked with: the incoming value is read and then ignored. That suits a block replayed to restart a scope, but not an adapter handed over as ordinary slot content, where the target loses any chance to skip when nothing has changed. Let whoever builds an adapter choose, for both the scaffold and the titled-text form, that the target is forced only when the invocation itself asks for it. Adapters built the way they are today must keep forcing every time.

Both branches of invoke do the same thing with their second argument: they cast it to Number, call intValue and throw the result away. The flags for the target then come from the stored changedBits with the lowest bit switched on. The comment in the scaffold branch says as much, that the incoming changed value is read but does not affect the flags. So an invocation carrying 0 and one carrying 1 are indistinguishable to AppScaffold and to TitledTextBlock.

In Compose that lowest bit is the request to run regardless of whether the parameters look unchanged. Setting it unconditionally is right for a restart block, because the runtime replays the block precisely to make the target run again. AppScreensKt uses the titled-text form this way, assigning a new adapter to scope.block, so that behaviour has to stay. When the adapter is passed as slot content instead, the unconditional bit just defeats skipping, and nothing a caller supplies today can turn it off.

The choice therefore belongs to the code that builds the adapter, since only it knows which role the adapter plays. I store it as a boolean, forceRun, and add an overload of each constructor that takes it as a trailing argument. The existing six-argument constructors delegate with true, so the assignment to scope.block still compiles and still gets a forcing adapter. The trailing boolean also keeps the overloads apart by argument count, so no existing call can become ambiguous.

I considered simply honouring the incoming value for everyone, on the theory that a restart passes 1 anyway. That is probably how the runtime behaves, but it would make existing adapters depend on an assumption this class does not currently need, so an explicit opt-in is safer. Encoding the choice as extra kind values is also tempting, because kind already drives the switch. It would double the cases, though, and mix which target is called with how it is called, so a separate field is clearer.

Only the lowest incoming bit should be carried over. The rest of the incoming value describes the invocation of the adapter, while the bits in changedBits describe the target's own parameters, so merging the whole value would make claims about the modifier or title that nobody made. I put the rule in one small private method that both branches call, so the two forms cannot drift apart. The casts keep their present order, composer first and then the Number, and a bad argument fails as it does now.

Take a stored changedBits of 48. Today an incoming 0 hands 49 to updateChangedFlags, and so does an incoming 6 or 1. With forceRun true the result is still 49 for all three. With forceRun false, an incoming 0 hands over 48, an incoming 6 also hands over 48 because its lowest bit is clear, and an incoming 1 hands over 49. The stored default bits go to the target untouched in every case.

There are two limits to the opt-in form. If changedBits already has its lowest bit set, say 49, the target is forced even with forceRun false, because the stored bits are never cleared; I think that is correct, since the builder asked for it. The other concerns the parameter bits: once the force is gone, the target may trust them when deciding to skip. A builder who cannot vouch for an argument should leave its bits at zero so the target compares it itself, and I say so in the field's comment. How updateChangedFlags treats the remaining bits still has to be checked before anyone opts in with non-zero ones.

The class header also needs a small correction, since it says the flags are rebuilt from the stored bits alone. Tests should cover both forms: the six-argument constructors give a forced target for incoming 0 and 1, the opt-in gives an unforced target for 0 and 6 and a forced one for 1, and a stored lowest bit survives the opt-in. Capturing the flags the target receives is enough to pin all of that down.

@@ -2,8 +2,8 @@
  * Defers a call to one of two composables, AppScaffold or TitledTextBlock, by storing its
  * arguments until the adapter is invoked with a composer. The constructor used sets kind, and kind
  * decides which target is called and how the shared arg and extra fields are cast. Both paths
- * rebuild the changed flags from the stored bits and pass the stored default bits through
- * unchanged.
+ * rebuild the changed flags from the stored bits, with forceRun deciding when the target is forced
+ * to run, and pass the stored default bits through unchanged.
  */
 package app.subscription.ui;
 
@@ -31,11 +31,25 @@
     public final Modifier modifier;
     public final Object arg;
     public final Object extra;
+    /**
+     * True when every invoke forces the target to run, as a restart block needs. False when only
+     * the incoming changed value may ask for that, as suits slot content; changedBits should then
+     * be zero for any argument the builder cannot vouch for.
+     */
+    public final boolean forceRun;
 
     /**
      * Scaffold form: arg holds the second scaffold argument and extra the ComposableLambda slot.
      */
     public SlotCallAdapter(Modifier modifier, K.G2_2 snackbarHostState, Function2 content, ComposableLambda extra, int changedBits, int defaultBits) {
+        this(modifier, snackbarHostState, content, extra, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Scaffold form with the choice of forceRun left to the caller.
+     */
+    public SlotCallAdapter(Modifier modifier, K.G2_2 snackbarHostState, Function2 content, ComposableLambda extra, int changedBits, int defaultBits, boolean forceRun) {
+        this.forceRun = forceRun;
         this.kind = 0;
         this.modifier = modifier;
         this.arg = snackbarHostState;
@@ -49,6 +63,14 @@
      * Titled-text form: arg is the title and extra the body, both cast back to String in invoke.
      */
     public SlotCallAdapter(Modifier modifier, String title, String body, Function2 content, int changedBits, int defaultBits) {
+        this(modifier, title, body, content, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Titled-text form with the choice of forceRun left to the caller.
+     */
+    public SlotCallAdapter(Modifier modifier, String title, String body, Function2 content, int changedBits, int defaultBits, boolean forceRun) {
+        this.forceRun = forceRun;
         this.kind = 1;
         this.modifier = modifier;
         this.arg = title;
@@ -58,21 +80,27 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Rebuilds the changed flags for the target. The lowest bit forces the target to run: it is
+     * always set when forceRun is true, and otherwise taken from the incoming changed value. The
+     * other incoming bits do not describe the target's arguments, so they are dropped.
+     */
+    private int targetChangedFlags(int incomingChanged) {
+        int forceBit = this.forceRun ? 1 : (incomingChanged & 1);
+        return ComposeUpdater.updateChangedFlags(this.changedBits | forceBit);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 1 is forced on before updateChangedFlags; the incoming changed value is read
-                // but does not affect the flags.
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+                int changedFlags = targetChangedFlags(((Number) changedArg).intValue());
                 ComposeHelpersKt.AppScaffold(this.modifier, (K.G2_2) this.arg, this.content, (ComposableLambda) this.extra, composer, changedFlags, this.defaultBits);
                 return i5.A_2.a;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+                int changedFlags2 = targetChangedFlags(((Number) changedArg).intValue());
                 // Arguments are passed in the same order as they were stored, with defaultBits
                 // forwarded as given.
                 AppScreensKt.TitledTextBlock(this.modifier, (String) this.arg, (String) this.extra, this.content, composer2, changedFlags2, this.defaultBits);
